The turkey and rocket-pesto recipe can only be read on screen. There is no way to send it to someone or save it in a notes app. Readers who want to cook it later, or pass it to a friend, have to copy it by hand.

The screen should offer a "share recipe" action. It should send the intro, ingredients and method as readable plain text, without HTML tags.

Today the activity holds the whole recipe in two HTML strings, `intro` and `ingredienti`. In `onCreate` it renders them into `textView1` and `textView2` through `Html.fromHtml`. Nothing else is done with the text, and the activity defines no options menu. The content a reader would most want to keep therefore never leaves the screen.

The natural route on Android is an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. The user can then pick mail, a messenger or a notes app. I do not want to send the raw strings: they are full of `<br/>` tags, and most receiving apps would show those literally. The file already relies on `Html.fromHtml` to turn the tags into line breaks, so I reuse it and call `toString()` on the result.

I join the two strings with `"<br/><br/>"` so the intro and the ingredient heading keep a blank line between them, as they do across the two TextViews. I also trim the result, because `ingredienti` ends with three `<br/>` tags that would otherwise leave empty lines at the end of the message. For example, the intro currently renders as "Ciao a tutti" followed by a newline and the "parlavo con un amico…" paragraph, but only inside `textView1`. With the share action, the same converted text becomes the start of `EXTRA_TEXT`. It is followed by a blank line and "INGREDIENTI:", and it ends with "…io l'ho lasciato alla temperatura a cui era)." with no trailing newlines.

For the menu I add the item in code with `menu.add` rather than through a menu XML resource, so the activity needs no new resource. A small constant holds the item id, so `onOptionsItemSelected` can tell it apart and pass anything else to `super`. The item title and chooser title are in Italian, like the rest of the screen. The subject line names the dish, so mail clients get a sensible subject. Whether the item appears in an action bar overflow or behind the menu key depends on the activity's theme, which probably follows the other recipe screens. The needed imports are `Intent`, `Menu` and `MenuItem`, and the ad loading and the two image slots stay as they are.

A test, probably in the style of the existing Robolectric-like checks over the recipe classes, should pin down three things. Selecting the share item should start a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` should contain no `<br` sequence. It should start with "Ciao a tutti" and contain "INGREDIENTI:". The test should also confirm that `onOptionsItemSelected` returns true for the share id and defers to `super` for any other id.

@@ -8,8 +8,11 @@
 package giro.example.giro.ricette;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,4 +106,28 @@
 
   
 	}  
+
+	static final int MENU_CONDIVIDI = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi ricetta");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONDIVIDI) {
+			// Sends plain text: Html.fromHtml turns the <br/> tags into line breaks, so the
+			// receiving app never sees the raw HTML. trim() drops the trailing blank lines.
+			String testo = Html.fromHtml(intro + "<br/><br/>" + ingredienti).toString().trim();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Cosciotto di tacchino al pesto di rucola");
+			share.putExtra(Intent.EXTRA_TEXT, testo);
+			startActivity(Intent.createChooser(share, "Condividi con"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
